When a picture is picked from the gallery, the stream opened to decode it is never closed. The stream stays open until the garbage collector happens to finalise it, and every pick leaks one. The media store cursor in the path lookup is closed by hand in a try/finally, and its column is read twice. Both resources should be closed by the language itself, the same way, once they are no longer needed. The result handed to onPhotoUriFound must stay exactly as it is: the same bitmap, type and file name for camera, gallery and Sign pictures.

When a picked picture comes back, onActivityResult decodes it in a single expression: BitmapFactory.decodeStream(getContentResolver().openInputStream(photoUri)). The stream from openInputStream is never kept in a variable, so nothing can close it. It stays open until the garbage collector finalises it. Someone who picks several pictures in a row on the inventory detail screen holds several open descriptors into the media provider for no reason. That is the real defect.

The path lookup in getPath does close its resource, but in the older style. It declares the cursor, checks it for null, opens a try, calls cursor.getString(0) once to test it and again to return it, and closes the cursor in a finally. It works, but the two resources in this file follow two different habits, and the cursor one is wordier than it needs to be.

Both resources are Closeable: Cursor has been for a long time, and InputStream always has. So try-with-resources is the plain idiom for both, and I want to use it in both places so they read alike. One alternative would be to keep the single-expression decode and add a finally with an explicit close. That brings back the same ceremony I am removing from getPath, and it needs the stream in a variable declared outside the try anyway. Another would be to decode inside onActivityResult with a nested try block. But that method already mixes the camera branch, the gallery branch and type detection, and a resource block in the middle would bury the branch logic further.

So I move the decode into a small private helper, decodeBitmap(Uri), which opens the stream in a try-with-resources and returns BitmapFactory.decodeStream(stream). It declares IOException because openInputStream can throw FileNotFoundException and close can throw IOException. The gallery branch in onActivityResult then reads bitmap = decodeBitmap(photoUri);. The helper goes next to getPath, ahead of onPhotoUriFound, so the Uri-handling helpers sit together. The class needs java.io.IOException and java.io.InputStream, which I import in their own group after the androidx import. That is where the IDE would put them.

In getPath the cursor moves into the resource header: try (Cursor cursor = getContentResolver().query(...)). try-with-resources skips close when the resource is null, so query returning null needs no separate branch. I keep the null test only to guard moveToFirst. The column is read once into a local path, and that local is returned when it is non-null. Otherwise control leaves the block, the cursor is closed, and the method falls through to uri.getPath() as before. The check for the "file" scheme stays exactly where it is, so file Uris still never reach the resolver.

Take a gallery pick of content://media/external/images/media/42 whose DATA column holds /storage/emulated/0/Pictures/Sign/sign_1.png. Today getPath returns that path, the cursor is closed in the finally, the file name becomes sign_1.png and the type Sign, and the decode stream stays open. After the change getPath returns the same string, the cursor is closed by the try, and the name and type are the same. The stream is closed as soon as decodeStream returns. If the same row has a null DATA value, both versions fall back to uri.getPath(), which is /external/images/media/42. So the type is Gallery and the file name is 42 in both cases.

There is one edge case. If openInputStream returns null, which a misbehaving provider can do, try-with-resources simply skips the close. decodeStream(null) gives null, as it does today, so no callback fires. A new failure point is the close itself: if it throws after a successful decode, the exception now propagates out of decodeBitmap. The catch-all around the result handling probably logs it and skips the callback, while today that close never happens at all. I accept this. A provider stream that fails to close after being read to the end is unusual, and hiding a real I/O fault helps no one.

Nothing changes for subclasses. startCameraIntent, startGalleryIntent, onActivityResult and onPhotoUriFound keep their signatures, and the new helper is private. InvDetailActivity and BarcodeCaptureActivity still call super.onActivityResult and receive the same onPhotoUriFound arguments. The camera branch, which reads the thumbnail from the "data" extra, opens no resource and is untouched.

A test should pin this down with a fake content provider. It should check that the stream and the cursor are both closed after a gallery result. It should also check that a path under /Pictures/Sign/ still yields the type Sign with the right file name, that a null DATA value falls back to the Uri's own path, and that a null cursor from query still falls back without an exception.

@@ -9,6 +9,9 @@
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Base screen that asks the camera app or the gallery for a picture and hands the result to
@@ -42,7 +45,7 @@
                 bitmap = data.getParcelableExtra("data");
                 type = "Camera";
             } else {
-                bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(photoUri));
+                bitmap = decodeBitmap(photoUri);
                 String path = getPath(photoUri);
                 fileName = path.substring(path.lastIndexOf('/') + 1);
                 type = path.contains("/Pictures/Sign/") ? "Sign" : "Gallery";
@@ -60,20 +63,27 @@
      */
     private String getPath(Uri uri) {
         if (!"file".equals(uri.getScheme())) {
-            Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst() && cursor.getString(0) != null) {
-                        return cursor.getString(0);
+            try (Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    String path = cursor.getString(0);
+                    if (path != null) {
+                        return path;
                     }
-                } finally {
-                    cursor.close();
                 }
             }
         }
         return uri.getPath();
     }
 
+    /**
+     * Decodes a picked picture, closing the stream it is read from.
+     */
+    private Bitmap decodeBitmap(Uri uri) throws IOException {
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream);
+        }
+    }
+
     protected void onPhotoUriFound(Uri photoUri, Bitmap bitmap, String type, String fileName) {
         Log.e("onPhotoUriFound", type + " " + fileName);
     }
